The for-loop lesson opens as one block of text loaded from a bundled asset, and the only way to locate something in it is to read through it. The options menu offers nothing beyond the about entry. Readers should be able to search the lesson from that menu: as they type, every occurrence in the lesson text is highlighted regardless of letter case, and clearing or closing the search brings the plain text back. The search text is taken literally, since learners will look for code fragments. The about entry and the font-size control keep working as they do now.

Today onCreate turns the asset bytes into fileContent, looks up hello55 through a local variable, sets the text and then lets go of both. Nothing in the activity remembers the lesson after that. The options menu is inflated from R.menu.menu and returned as it is, and the class comment says that only the about entry is handled. So a reader who wants every place where a fragment such as i++ occurs has to scan the whole lesson by eye. The cause is simply that the screen shows text and keeps no handle on it that a later action could use.

The first need is therefore to keep the text and its view in two private fields, lessonText and lessonView, filled where the local is used now. I want the plain string and not whatever the view currently holds, because each new query should start from an unmarked lesson. Rebuilding from lessonText means old highlights never have to be hunted down and removed. If the asset cannot be read, onCreate still aborts with the same unchecked exception, so no search can run with those fields unset.

For input I use the SearchView from appcompat, the library that already supplies the activity's base class. It goes onto a menu entry created in onCreateOptionsMenu after the inflate call. Declaring the entry in the menu resource would be the other obvious route, but that resource is probably used by other lesson screens, which would then show a search that does nothing. The cost is a literal title in the Java code, which could move to string resources later. The entry needs no click handling of its own: a collapsible action view expands when its item is chosen.

The collapse flag matters for the way back as well. When the appcompat search view collapses, it sets its query to empty, and that reaches the same text-change callback as typing does. One method then covers typing, deleting and closing. On submit the callback returns false, because the matches are already marked by then and the view's default handling puts the keyboard away.

Matching walks the lesson with regionMatches and its ignore-case argument. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the original text. A regular expression would need quoting, since i++ and ( are exactly what people will type here. I ignore case because phone keyboards like to capitalise the first letter, so For should still find for.

Take a lesson containing for (int i = 0; i < 5; i++). At present there is no query to give, and the view shows that line plain. With the search in place, typing For marks characters 0 to 3, and typing i marks the four positions 5, 9, 16 and 23. After a hit the walk jumps past the whole match, so aa in aaa yields one highlight from 0 to 2 and no overlapping second one. A query longer than the lesson never enters the loop and leaves the text unmarked.

The empty query needs its own care: regionMatches with length zero is true everywhere, and the position would then advance by zero and never finish. The loop condition therefore also requires a non-empty query, and in that case the view simply receives the unmarked text. Each match gets a yellow background and black letters, so it stays legible whatever text colour the layout uses. New span objects are needed per match, because setting the same span again only moves it. I leave spaces in the query alone, as they can be meaningful in code.

Elsewhere little is affected. LessonDispatcher3 casts to this activity and reads INITIAL_VALUE, and that constant stays as it is, while the new fields are private. The class comment has to mention the search. A test should pin the highlighted ranges for i and For on the line above, the single hit for aa in aaa, no spans after the query is emptied or the search collapsed, and the about entry still being present in the menu.

@@ -1,13 +1,18 @@
 /*
  * Shows one Java lesson screen. onCreate inflates the layout, starts the ads setup, sends one
  * shared request to a banner and an interstitial, and links the font-size seek bar to the lesson
- * text view. It then fills that view from a bundled asset. The options menu handles only the about
- * entry, which opens about_us.
+ * text view. It then fills that view from a bundled asset. The options menu holds the about entry,
+ * which opens about_us, and a search field that highlights its matches in the lesson text.
  */
 package com.calrebex.iamaprogrammer;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SeekBar;
@@ -19,6 +24,7 @@
 import com.google.android.gms.ads.MobileAds;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import ui.ActivityNavigator;
 
@@ -36,6 +42,9 @@
 public class zzzzzz_java_for_loop extends AppCompatActivity {
     public AdView adView;
     public static final int INITIAL_VALUE = 0;
+    // The lesson without highlights, and the view that shows it.
+    private String lessonText;
+    private TextView lessonView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,8 +96,9 @@
             String fileContent = new String(buffer);
 
             // Now 'fileContent' contains the text from the file
-            TextView hello_50 = findViewById(R.id.hello55);
-            hello_50.setText(fileContent);
+            lessonText = fileContent;
+            lessonView = findViewById(R.id.hello55);
+            lessonView.setText(lessonText);
 
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception that aborts onCreate.
@@ -100,7 +110,45 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Matches are already marked while typing; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                highlightMatches(newText);
+                return true;
+            }
+        });
+        // Collapsing the search view empties its query, which also clears the highlights.
+        MenuItem findItem = menu.add("Find in lesson");
+        findItem.setActionView(searchView);
+        findItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
+    }
+
+    // Marks every occurrence of query in the lesson, ignoring case. An empty query marks nothing.
+    private void highlightMatches(String query) {
+        SpannableString marked = new SpannableString(lessonText);
+        int length = query.length();
+        int start = 0;
+        while (length > 0 && start + length <= lessonText.length()) {
+            if (lessonText.regionMatches(true, start, query, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        lessonView.setText(marked);
     }
 
     @Override
